Help articles are hard to troubleshoot when something goes wrong during embedding. An article whose file is gone, or whose path names a directory, is dropped without a word, so its embeddings disappear with nothing in the logs. An article with no display title silently ends up with an empty title. A header that fails to parse is logged without saying where in the file it broke or what title and type the article keeps. Each of these outcomes should be traceable from the logs, at a level that matches how unusual it is. Embedding behaviour must stay exactly as it is.

The reference has two places where it quietly decides things about an article. In `resolve`, a single condition `!Files.exists(p) || !Files.isRegularFile(p)` returns null. The comment there says a null makes the service remove the article's embeddings. So a missing file and a path that points at a directory both lead to deletion, and nothing is logged for either. A missing file is routine once an article is deleted. A directory at an article path is odd and worth a warning, and the single condition cannot tell the two apart.

The second place is `loadTitleAndType`. It streams the PSML with StAX. It picks up the text of the last `displaytitle` element and the `documenttype` attribute of any `uri` element. If no `displaytitle` exists, `this.title` keeps whatever it had, which is `""` for a fresh reference, and nothing says so. If several `uri` elements carry different `documenttype` values, the last one wins, also silently. The only log line is in the catch block, built through `LoggerFactory.getLogger(...)` on the spot. It names the path and passes the exception, but it does not report where in the file the parse failed. It also does not report which title and type the reference ends up with. That matters, because the comment says errors leave the previous values in place.

I want each outcome to show up in the logs at a fitting level while nothing about behaviour changes. For `resolve`, I split the combined condition into two checks that each still return null. A missing file gets a debug message, since deletions are expected. A non-regular file gets a warning. Both messages carry the normalised `getPath()` and the resolved absolute `p`, so a wrong help root is obvious at a glance. Because `Files.exists` is checked first, a path that exists but is not a regular file reaches the second branch exactly as it would have passed the old `||`, so the result is the same null in every case. After `loadTitleAndType` returns, a debug line records the title, type and timestamp that were just refreshed. Those are the values the getters will report from then on.

I could instead move the missing-file logging to the service that receives the null. That service probably does not know the resolved absolute path or why the reference returned null, so the reference is the right place. I also considered putting the article path into the `EmbeddingException` message. That would change exception text that callers may depend on, so the message stays as it is. The `IOException` is wrapped and rethrown, so whoever catches it can log it. Logging it here as well would only duplicate it.

In `loadTitleAndType` I keep two flags next to `inDisplayTitle`. One records that a `displaytitle` end tag was reached. The other records that a `documenttype` attribute was seen. After the loop, a missing title gives a warning that says which title remains. A missing type gives only a debug line, because falling back to "help" is the normal case for plain help pages. When a second `uri` declares a different type from one already taken from this file, a debug line names both values before the assignment happens. The assignment itself is unchanged. I compare with the value already read in this pass rather than the field's starting value, so the default "help" never counts as a conflict.

For the error path I split the multi-catch. `XMLStreamException` can carry a `Location`, which may be null, so the line and column are logged when present and -1 otherwise. The `IOException` branch says the file could not be read. Both branches report the title and type the reference holds at that moment, since those are what it will serve. A parse that fails halfway may already have replaced the type, so the honest wording is "remains" with the current values, not "previous". I reword the comment above the catch to match. Since several log calls are needed now, a single static `LOGGER` replaces the inline `LoggerFactory` lookup. That needs an import of `org.slf4j.Logger`, plus `javax.xml.stream.Location` for the error branch.

Take a first example. `getting-started/intro.psml` has been deleted from the help folder. Today `resolve` returns null and the logs are empty. With the change it still returns null, and at debug level it logs that `getting-started/intro.psml` was not found at the resolved absolute path and its embeddings will be removed. If the same relative path is instead a directory, the result is again null, but a warning says it is not a regular file.

Take a second example: an article whose header has a `uri` with `documenttype="faq"` and no `displaytitle`. Today the title stays `""`, the type becomes "faq", and nothing is logged. Now the type is still "faq" and the title still `""`, but a warning says the article has no displaytitle element and the title stays ''. If the same file were malformed at line 12, today's error names only the path and the exception. The new error names line 12 and the column, plus the title '' and the type as they stand. The type is "faq" only if the `uri` element came before the break.

Tests should pin down that behaviour is untouched. `resolve` returns null for both a missing file and a directory, and a reader for a regular file. `getDocumentTitle` and `getDocumentType` return the same values as before for articles with none, one or several `displaytitle` and `uri` elements, including the last-one-wins rule. With a list appender on the class logger, a test can check that the directory case warns, the missing case logs only at debug, a title-less article warns, and a malformed article's error message includes a line number. Nothing logs above debug level when the header is complete. The constructors and getters, and the `HelpArticleReference(Path, long)` forms that callers rely on, stay as they are.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +23,7 @@
 import javax.xml.stream.events.XMLEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -31,6 +33,9 @@
  * it just makes use of files from the help folder.
  */
 public final class HelpArticleReference implements Embeddable {
+
+  /** Logger for diagnostics about resolving and parsing help articles. */
+  private static final Logger LOGGER = LoggerFactory.getLogger(HelpArticleReference.class);
 
   /** Path relative to the help folder. */
   private final Path path;
@@ -109,11 +114,19 @@
       Path p = Help.getHelpRoot().resolve(this.path);
       // Returning null for a missing file or non-file path makes the service remove the article's
       // embeddings.
-      if (!Files.exists(p) || !Files.isRegularFile(p)) return null;
+      if (!Files.exists(p)) {
+        LOGGER.debug("Help article {} not found at {}, its embeddings will be removed", getPath(), p);
+        return null;
+      }
+      if (!Files.isRegularFile(p)) {
+        LOGGER.warn("Help article {} resolves to {} which is not a regular file, its embeddings will be removed", getPath(), p);
+        return null;
+      }
       // The timestamp and title are refreshed on each resolve, so the getters reflect the file
       // only after resolve has been called.
       this.lastModified = p.toFile().lastModified();
       loadTitleAndType(p);
+      LOGGER.debug("Resolved help article {} (title='{}', type={}, lastModified={})", getPath(), this.title, this.documentType, this.lastModified);
       return Files.newBufferedReader(p);
     } catch (IOException ex) {
       throw new EmbeddingException("Unable to read content of help article", ex);
@@ -144,6 +157,8 @@
     try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
       XMLEventReader reader = factory.createXMLEventReader(in);
       boolean inDisplayTitle = false;
+      boolean titleFound = false;
+      boolean typeFound = false;
       StringBuilder text = new StringBuilder();
       while (reader.hasNext()) {
         XMLEvent ev = reader.nextEvent();
@@ -161,7 +176,11 @@
           if ("uri".equals(local)) {
             Attribute attribute = start.getAttributeByName(new QName("documenttype"));
             if (attribute != null) {
+              if (typeFound && !attribute.getValue().equals(this.documentType)) {
+                LOGGER.debug("Help article {} declares several document types, {} replaces {}", path, attribute.getValue(), this.documentType);
+              }
               this.documentType = attribute.getValue();
+              typeFound = true;
             }
           }
         } else if (ev.isCharacters() && inDisplayTitle) {
@@ -173,13 +192,27 @@
           String local = ev.asEndElement().getName().getLocalPart();
           if ("displaytitle".equals(local)) {
             this.title = text.toString();
+            titleFound = true;
           }
         }
       }
-    } catch (XMLStreamException | IOException ex) {
-      // Errors are only logged, so an unreadable header leaves the previous title and type and
-      // does not block embedding.
-      LoggerFactory.getLogger(HelpArticleReference.class).error("Unable to extract title and type from help article {}", path, ex);
+      if (!titleFound) {
+        LOGGER.warn("Help article {} has no displaytitle element, title stays '{}'", path, this.title);
+      }
+      if (!typeFound) {
+        LOGGER.debug("Help article {} has no uri element with a documenttype attribute, type stays {}", path, this.documentType);
+      }
+    } catch (XMLStreamException ex) {
+      // Errors are only logged, so an unreadable header leaves the title and type as they are at
+      // that point and does not block embedding.
+      Location location = ex.getLocation();
+      int line = location != null ? location.getLineNumber() : -1;
+      int column = location != null ? location.getColumnNumber() : -1;
+      LOGGER.error("Unable to extract title and type from help article {} at line {}, column {}; title remains '{}' and type {}",
+          path, line, column, this.title, this.documentType, ex);
+    } catch (IOException ex) {
+      LOGGER.error("Unable to read help article {} to extract title and type; title remains '{}' and type {}",
+          path, this.title, this.documentType, ex);
     }
   }
 
